The Zangetsu branch of the speed roll repeats the same capability boilerplate for fields that always change together. The weapon name and its command text are set in two separate blocks. The three empty second slots (base, shikai, bankai) are set in three more blocks, and each of these blocks syncs the player's variables again. Each related group should be set in one step and synced once, so the branch is shorter to read and sends fewer redundant syncs. The final stored values and the call to the naming procedure afterwards must stay the same.

Inside the "Shinigami" check, every field is written through its own `entity.getCapability(...).ifPresent(...)` block. Each block declares a local `_setval`, assigns one field and calls `capability.syncPlayerVariables(entity)`. The comment at the top of the first block says so directly: each field is written and synced on its own, so the variables are sent once per block. For fields that are unrelated in meaning, this is only verbose. For two groups it is also awkward, because their members are always set as a unit.

The first group is `soul_weapon` and `soul_command`. These are the weapon name "Zangetsu" and its display text "\u00A74\u00A7lZangetsu". They sit in two adjacent blocks and get two syncs, although neither makes sense without the other. The second group is the three second slots: `soul_item2nd`, `soul_itemShikai2nd` and `soul_itemBankai2nd`. Each gets `new ItemStack(Blocks.f_50016_)`, in three near-identical eight-line blocks spread through the slot assignments. Only the first of the three carries the comment that explains where the value comes from.

I want each group to become one block that assigns all of its fields inside a single `ifPresent` lambda and calls `syncPlayerVariables` once at the end. The weapon pair keeps its position at the start of the branch. The three second slots are written together where `soul_item2nd` is set now, and their two other blocks disappear. The explanatory comment then covers all three slots in one place, which is where it belongs.

I considered a small helper that takes a setter lambda and wraps the getCapability, ifPresent and sync pattern. I could then apply it to every block in the branch. That would touch all thirteen blocks and change the file's style far more than needed. It would also still sync once per field, so the redundancy stays. Grouping only the fields that belong together is the smaller change, and it reads naturally in the existing style. I also considered folding everything into one giant lambda. But the speed decrement reads the capability before writing it, and the base item, shikai, bankai and armor blocks are separate concepts. Keeping them separate keeps the branch readable.

The second slots need care. The obvious shortcut is one `ItemStack` local assigned to all three fields, but `ItemStack` is mutable. Sharing one instance across three slots would let a later change to one slot show up in the others. Today every slot gets its own fresh stack, so the merged block must construct `new ItemStack(Blocks.f_50016_)` three times. In the weapon pair the string constants can be assigned inline, because strings are immutable and the `_setval` locals add nothing.

Some things shift, but none of them affects the final state. The shikai and bankai second slots are now written before `soul_itemShikai` and `soul_itemBankai` rather than after them. Every write still happens before `ZanpakutoNamedProcedure.execute(world, entity)`, and no write reads another slot, so the stored values when that procedure runs are identical. Merging the pair removes one sync, and merging the trio removes two, so the branch sends three fewer syncs. Any intermediate state that a client might observe between syncs also changes slightly. For example, the second slots now arrive in the same packet as each other. The comment above the weapon pair has to be rewritten, because "each field is written and synced on its own" would no longer be true there.

Take a player whose `ba_path_type` is "Shinigami". Today, after the pair is set, the player holds `soul_weapon` "Zangetsu" and `soul_command` "\u00A74\u00A7lZangetsu" after two syncs. After the change, the same values arrive after one. Each of the three second slots holds a separate `Blocks.f_50016_` stack both before and after. A player whose path type is "Quincy" still skips the whole branch, because the condition is untouched. When the capability is missing, `ifPresent` still skips every write, as each old block did.

A test should roll a "Shinigami" player and then check several things. `soul_weapon` and `soul_command` should hold the exact strings above. All three second slots should be non-shared stacks of `Blocks.f_50016_`; mutating one must not affect the others. The shikai and bankai main slots should still hold the Zangetsu items. A second test with a "Quincy" path should confirm that nothing is written.

@@ -27,20 +27,12 @@
 		// ifPresent write below is then skipped.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Shinigami")) {
 			{
-				// Each field is written and synced on its own, so the player's variables are sent
-				// once per block.
-				String _setval = ("Zangetsu");
+				// The weapon name and its command text belong together, so both are written in
+				// one update and the player's variables are synced once for the pair.
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.soul_weapon = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				String _setval = ("\u00A74\u00A7lZangetsu");
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.soul_command = _setval;
+							capability.soul_weapon = ("Zangetsu");
+							capability.soul_command = ("\u00A74\u00A7lZangetsu");
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -63,12 +55,13 @@
 						});
 			}
 			{
-				// Each second slot here gets a Blocks.f_50016_ stack, the same value the power
-				// roll's Shinigami set uses.
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
+				// Each second slot here gets its own Blocks.f_50016_ stack, the same value the power
+				// roll's Shinigami set uses. All three are written in one update and synced once.
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.soul_item2nd = _setval;
+							capability.soul_item2nd = new ItemStack(Blocks.f_50016_);
+							capability.soul_itemShikai2nd = new ItemStack(Blocks.f_50016_);
+							capability.soul_itemBankai2nd = new ItemStack(Blocks.f_50016_);
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -81,26 +74,10 @@
 						});
 			}
 			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.soul_itemShikai2nd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
 				ItemStack _setval = new ItemStack(AlrorixModItems.ZANGETSU_BANKAI.get());
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.soul_itemBankai = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.soul_itemBankai2nd = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
